For runs and tests, the auth backend can only be redirected together with the content backend, and always to the "/api/" path. Let a system property, "ethanol.auth.url", give the full auth base URL on its own, with or without a trailing slash, so auth can be tested separately.

Both base URLs depend on the single property behind BACKEND_URL_PROPERTY. contentBaseUrl() returns its value as it stands, and authBaseUrl() trims trailing slashes and appends "/api/". That suits one server playing both roles, but it rules out a local auth server with production content, two separate servers, or an auth server mounted under another path. As soon as the property is set, content moves as well.

I want a second property that only authBaseUrl() reads, ahead of the shared one. Giving the shared property a richer value, such as two URLs with a separator, would break contentBaseUrl(), which uses the value verbatim. The new value should be a full base URL, path included, because appending "/api/" would keep the fixed path that is part of the limitation. I still normalise the end to exactly one slash, since Retrofit requires a base URL with a path to end in one, and the existing auth branch is equally forgiving.

With only the shared property set to "http://127.0.0.1:8080", authBaseUrl() gives "http://127.0.0.1:8080/api/" today and still does afterwards. If "ethanol.auth.url" is also set to "http://127.0.0.1:8080/auth", today's code ignores it and returns the same "/api/" URL, while the new code returns "http://127.0.0.1:8080/auth/". With neither set, the production auth URL remains the last fallback. An empty auth value becomes "/", which Retrofit will probably reject; the shared property is no more lenient, as an empty value there yields "/api/".

The comment on BACKEND_URL_PROPERTY says that auth requests follow it, so it has to mention the exception. UserRepository builds its Retrofit clients lazily and keeps them, so the property must be set before the auth clients are first used. Tests should pin down the precedence when both properties are set, the result with and without a trailing slash, and that contentBaseUrl() ignores the new property. They should also clear both properties afterwards, because system properties are shared across the JVM.

@@ -86,9 +86,17 @@
         /**
          * System property that points both backends at one server for runs and tests, e.g.
          * "http://127.0.0.1:8080": content requests then go to that URL and auth requests to its
-         * "/api/" path. Unset, the production hosts below are used.
+         * "/api/" path, unless [AUTH_URL_PROPERTY] is set. Unset, the production hosts below are
+         * used.
          */
         const val BACKEND_URL_PROPERTY = "ethanol.backend.url"
+
+        /**
+         * System property with the full base URL of the auth backend alone, path included. It takes
+         * precedence over [BACKEND_URL_PROPERTY] for auth requests and does not affect content
+         * requests. A missing trailing slash is added.
+         */
+        const val AUTH_URL_PROPERTY = "ethanol.auth.url"
 
         /**
          * The property is read on every call, so a change affects only builders created
@@ -97,8 +105,13 @@
         fun contentBaseUrl(): String =
             System.getProperty(BACKEND_URL_PROPERTY) ?: "https://bff.streaming.example"
 
+        /**
+         * Both properties are read on every call. "/api/" is appended only to the value of
+         * [BACKEND_URL_PROPERTY], since [AUTH_URL_PROPERTY] already names the path.
+         */
         fun authBaseUrl(): String =
-            System.getProperty(BACKEND_URL_PROPERTY)?.let { it.trimEnd('/') + "/api/" }
+            System.getProperty(AUTH_URL_PROPERTY)?.let { it.trimEnd('/') + "/" }
+                ?: System.getProperty(BACKEND_URL_PROPERTY)?.let { it.trimEnd('/') + "/api/" }
                 ?: "https://connect.media-group.example/api/"
     }
 }
